AddressInfoFragment relies on string literals and casts that only comments hold together. The keys of the address info screen and the map picker are repeated wherever a screen is opened or built, and so are the two argument keys. The map picker's place travels as untyped data and is cast inside the fragment-building code. A mistyped key or the wrong payload therefore compiles and only fails at runtime. Each key should be stated once, and opening the map picker without an address place should not compile. Key values, screens shown and behaviour for unknown keys must stay the same.

The fragment hosts a nested stack of two screens, and the link between opening a screen and building it is a bare string plus an `Any?`. `initialScreen` returns `"screen_address_info"`, `handleAddressInfoAction` navigates to `"screen_map_picker"`, and `createFragment` compares its `screenKey` with the same two literals. Nothing ties these places together except that they happen to be spelled the same way.

A spelling slip is quiet. If the navigation call said `"screen_mappicker"`, the code would compile, `createFragment` would reach its `else` branch, and it would return null instead of a picker. What the base class does with a null fragment still has to be checked, but the user would certainly not get the map picker they asked for.

The payload has the same weakness. `navigateTo` receives `action.addressPlace` as `data`, and `createFragment` turns it back with `data as AddressPlace` in the middle of building the picker's parameters. The KDoc warns that any other data throws. That warning describes a type rule that the compiler could enforce on the sending side.

The arguments repeat the pattern on a smaller scale. `newInstance` writes `"arg_address_info_mode"` and `"arg_ui_params"`, the `mode` and `uiParams` delegates read the same literals, and a comment asks the reader to keep them identical. Two private constants in the companion object make that request unnecessary, so I include them: it is the same kind of contract in the same fragment.

For the screens I want more than constants. Constants alone would remove the spelling risk, but they would still let someone pair the map picker key with the wrong data. A private sealed class, `AddressScreen`, can say both things at once: `AddressInfo` is an object with a key and no data, and `MapPicker` takes an `AddressPlace` in its constructor and has its own key. Opening the picker then means constructing an `AddressScreen.MapPicker`, which is impossible without a place.

The router still deals in a key and untyped data, and I do not want to change that from here, because `getRouter()` and the `createFragment` override belong to the base class and are probably shared with other containers. So there has to be one point where the pair becomes a typed screen again. I put it in `AddressScreen.fromRouter`, next to the keys. The cast does not disappear, but it moves to the declaration that defines what the data should be.

With that in place, `createFragment` becomes a `when` over the typed screen. It uses `when` as an expression on a sealed type, with an explicit `null` branch for unknown keys, so a third screen added to `AddressScreen` will not compile until `createFragment` builds it. The present `when` over strings cannot offer this, since its `else` branch swallows any forgotten key. `fromRouter` itself still matches strings and still needs its `else`, so a new screen must also be registered there; keeping it inside the same class makes that hard to overlook.

I also move the construction of each fragment into its own function, `createAddressInfoScreen` and `createMapPickerScreen`. The picker takes a fairly long parameter list, and it hides the dispatch when it sits inside the branch. The parameters keep their values: search, my-location and skip stay disabled, while the button text, button style and pin still come from `uiParams`.

Take a normal pick. The action carries an `AddressPlace`, and today the router gets `"screen_map_picker"` with that place, after which `createFragment` casts it and wraps it in `SelectedLocation`. Under the new lines, `openMapPicker` receives `AddressScreen.MapPicker(place)` and passes `screen.key`, which is again `"screen_map_picker"`, and `screen.addressPlace`, which is the same object. `fromRouter` rebuilds a `MapPicker` around it and the picker gets the same `SelectedLocation`.

Now take bad input to `createFragment`. The key `"screen_other"` yields null today, and it yields null afterwards through `fromRouter` and the `null` branch; a null key goes the same way. The key `"screen_map_picker"` with a `String` as data throws `ClassCastException` in both cases. I keep that failure on purpose, because returning null for a wrong payload would hide a programming error behind the result meant for unknown screens. The only difference is that the cast now runs before `uiParams` is read.

The key values themselves must not change. The argument bundle belongs to the fragment and can outlive its instance, and the router may keep screen keys in saved state as well. For that reason the constants hold exactly the present strings, and I avoid deriving keys from class names, which would tie saved state to a rename.

One assumption needs the compiler's confirmation: `SelectAddressPlaceAction.addressPlace` has to be declared as a non-null `AddressPlace`. It probably is, since the existing cast accepts nothing else. I pass `screen.addressPlace` to `navigateTo` rather than exposing a general `data: Any?` on the base class, so the argument keeps its specific type and the call does not depend on how loosely the router declares that parameter.

Callers are unaffected. `AddressFragments.kt` builds the fragment through `AddressInfoFragment.newInstance` and refers to the type in `attachFeature`, and `SearchComponentFactory` takes an instance in `injectMembers`. The signature of `newInstance` stays as it is, and the new sealed class, constants and helper functions are all private to the fragment.

Tests should pin down what the fragment promises outwardly. `initialScreen` should equal `"screen_address_info"`, and handling a `SelectAddressPlaceAction` should navigate with `"screen_map_picker"` and the very place from the action. `createFragment` should build a fragment for each of the two keys, return null for an unknown or null key, and throw for a map picker key with a `String` payload. A round trip through `newInstance` should show that the arguments are stored under the two literal key names, written out in the test so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation stack for editing an address. It opens on the address info screen and
- * can push a map picker seeded with a chosen place. createFragment builds each screen from its
- * key, and onCommand sends actions from the child screens either to the router or outward through
+ * can push a map picker seeded with a chosen place. AddressScreen declares each screen with its
+ * router key and data, and createFragment builds the fragment for it. onCommand sends actions
+ * from the child screens either to the router or outward through
  * coordinator. The presenter is a ViewModel built lazily by createComponent, and onCreate
  * registers this fragment with it before the base class sets up.
  */
@@ -32,14 +33,17 @@
 
 internal class AddressInfoFragment: NavContainerFragment() {
     companion object {
+        private const val ARG_ADDRESS_INFO_MODE = "arg_address_info_mode"
+        private const val ARG_UI_PARAMS = "arg_ui_params"
+
         /**
-         * Both values are stored as serializable under the same keys that uiParams and mode read
-         * back, so the keys here and in the delegates must stay identical.
+         * Both values are stored as serializable under the argument keys above, which the mode and
+         * uiParams delegates read back.
          */
         fun newInstance(mode: AddressInfoFeature.Mode, uiParams: EditAddressInfoFeature.UIParams): AddressInfoFragment {
             val args = Bundle().apply {
-                putSerializable("arg_address_info_mode", mode)
-                putSerializable("arg_ui_params", uiParams)
+                putSerializable(ARG_ADDRESS_INFO_MODE, mode)
+                putSerializable(ARG_UI_PARAMS, uiParams)
             }
             return AddressInfoFragment().apply {
                 arguments = args
@@ -53,40 +57,46 @@
      */
     lateinit var coordinator: FeatureCoordinator<FeatureAction>
     override val layoutRes = AddressInfoLayouts.fragment_address_info
-    private val uiParams by parseArgument<EditAddressInfoFeature.UIParams>("arg_ui_params", null)
-    private val mode by parseArgument<AddressInfoFeature.Mode>("arg_address_info_mode", null)
+    private val uiParams by parseArgument<EditAddressInfoFeature.UIParams>(ARG_UI_PARAMS, null)
+    private val mode by parseArgument<AddressInfoFeature.Mode>(ARG_ADDRESS_INFO_MODE, null)
     /**
      * Receives the delivery location mapped from the map picker when it saves.
      */
     lateinit var addressObservableValue: ValueStream<Any?>
 
     /**
-     * Unknown keys yield null. For the map picker, data is cast to AddressPlace, so navigating
-     * there with any other data throws ClassCastException.
+     * Unknown keys yield null. The key and data are turned into a typed screen first, so every
+     * screen declared in AddressScreen must have a branch here.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        return when (screenKey) {
-            "screen_address_info" -> AddressInfoFeature.createFragment(
-                AddressInfoFeature.AddressInfoArgs(mode, uiParams.pinImgRes)
-            )
-            "screen_map_picker" -> {
-                // The picker is shown read-only for search, my-location and skip, while its button
-                // and pin come from the caller's uiParams.
-                MapPickerScreens.createMapPickerFragment(
-                    params = MapPickerScreens.MapPickerUiParams(
-                        titleRes = ResourceIds.select_delivery_location,
-                        buttonTextRes = uiParams.buttonTextRes,
-                        buttonStyle = uiParams.buttonStyle,
-                        mainPinImgRes = uiParams.pinImgRes,
-                        isSearchEnabled = false,
-                        isMyLocationEnabled = false,
-                        isSkipEnabled = false,
-                    ),
-                    locationSelection = LocationSelection.SavedLocation.SelectedLocation(data as AddressPlace),
-                )
-            }
-            else -> null
-        }
+        return when (val screen = AddressScreen.fromRouter(screenKey, data)) {
+            is AddressScreen.AddressInfo -> createAddressInfoScreen()
+            is AddressScreen.MapPicker -> createMapPickerScreen(screen.addressPlace)
+            null -> null
+        }
+    }
+
+    private fun createAddressInfoScreen(): Fragment {
+        return AddressInfoFeature.createFragment(
+            AddressInfoFeature.AddressInfoArgs(mode, uiParams.pinImgRes)
+        )
+    }
+
+    private fun createMapPickerScreen(addressPlace: AddressPlace): Fragment {
+        // The picker is shown read-only for search, my-location and skip, while its button and pin
+        // come from the caller's uiParams.
+        return MapPickerScreens.createMapPickerFragment(
+            params = MapPickerScreens.MapPickerUiParams(
+                titleRes = ResourceIds.select_delivery_location,
+                buttonTextRes = uiParams.buttonTextRes,
+                buttonStyle = uiParams.buttonStyle,
+                mainPinImgRes = uiParams.pinImgRes,
+                isSearchEnabled = false,
+                isMyLocationEnabled = false,
+                isSkipEnabled = false,
+            ),
+            locationSelection = LocationSelection.SavedLocation.SelectedLocation(addressPlace),
+        )
     }
 
     /**
@@ -103,15 +113,21 @@
         // Picking a place pushes the map picker with that place as its data. A picked delivery
         // location goes outward through coordinator, and reset pops the current screen.
         when (action) {
-            is AddressInfoFeature.AddressInfoAction.SelectAddressPlaceAction -> getRouter().navigateTo(
-                key = "screen_map_picker",
-                data = action.addressPlace
+            is AddressInfoFeature.AddressInfoAction.SelectAddressPlaceAction -> openMapPicker(
+                AddressScreen.MapPicker(action.addressPlace)
             )
             is AddressInfoFeature.AddressInfoAction.SelectDeliveryLocationAction -> coordinator.execute(
                 EditAddressInfoFeature.Output.LocationPicked(action.deliveryLocation)
             )
             is AddressInfoFeature.AddressInfoAction.ResetAction -> getRouter().exit()
         }
+    }
+
+    private fun openMapPicker(screen: AddressScreen.MapPicker) {
+        getRouter().navigateTo(
+            key = screen.key,
+            data = screen.addressPlace
+        )
     }
 
     private fun handleMapPickerAction(action: MapPickerScreens.MapPickerAction) {
@@ -139,7 +155,7 @@
     }
 
     override val initialScreen: String get() {
-        return "screen_address_info"
+        return AddressScreen.AddressInfo.key
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,4 +193,31 @@
                 ?: throw Exception("ParentComponent not provided for ${fragment::class.java.name}"),
         )
     }
+
+    /**
+     * The screens of the nested stack. The router carries only a key and untyped data, so each
+     * screen states its key and the type of its data here and nowhere else.
+     */
+    private sealed class AddressScreen(val key: String) {
+        object AddressInfo: AddressScreen(KEY_ADDRESS_INFO)
+
+        class MapPicker(val addressPlace: AddressPlace): AddressScreen(KEY_MAP_PICKER)
+
+        companion object {
+            private const val KEY_ADDRESS_INFO = "screen_address_info"
+            private const val KEY_MAP_PICKER = "screen_map_picker"
+
+            /**
+             * Turns what the router hands back into a screen, or null for an unknown key. Map
+             * picker data that is not an AddressPlace fails the cast instead of yielding null.
+             */
+            fun fromRouter(screenKey: String?, data: Any?): AddressScreen? {
+                return when (screenKey) {
+                    KEY_ADDRESS_INFO -> AddressInfo
+                    KEY_MAP_PICKER -> MapPicker(data as AddressPlace)
+                    else -> null
+                }
+            }
+        }
+    }
 }
